When a test waits for an app message that never comes, the failure only repeats the text it expected. It should also say which messages appeared instead and whether the latest dialog is still open, so a wrong text can be told from a missing one.

waitUntil polls its condition for up to 15000 ms and then fails with "timed out waiting for $what". The what string is built before the wait begins, so it can only describe what was expected. waitForDialog passes "dialog '$text'", and its condition joins two requirements: the latest dialog must carry the text, and it must be showing. When the wait fails, the message does not say which requirement was missed, or whether any dialog appeared at all.

The information is only useful if it is read at the moment of the timeout, so I want waitUntil to accept an optional state lambda and call it only inside the lazy message of check. Putting the texts into what would not work, because that string would capture the situation before the wait. Catching the exception in waitForDialog and rethrowing it with more text would work, but it is clumsier and would serve only that one helper. Always adding dialog texts inside waitUntil would clutter waits that have nothing to do with dialogs, such as the one for the Registration screen.

Suppose a test expects "A" and the app shows "B". Today the failure reads "timed out waiting for dialog 'A'". With the state it reads "timed out waiting for dialog 'A'; dialogs shown: [B], latest: B, showing: true". If "A" appears but another dialog "C" covers it, the list is [A, C] and latest is C, which points to a message that was replaced. If nothing was shown, the list is empty and the other two values are null, so reading isShowing has to be null-safe there.

Callers pass the condition as a trailing lambda, either after a name or alone. The condition therefore has to stay the last parameter, and state gets a null default, so those calls compile as before and keep their present timeout message. The time limit, the polling and the condition in waitForDialog stay the same. A test could wait for a text that never comes and check that the IllegalStateException message contains the text that was really shown.

@@ -56,13 +56,18 @@
         backend.stop()
     }
 
-    /** Runs the main looper, frames included, until the condition holds (the app's requests answer on it). */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper, frames included, until the condition holds (the app's requests answer on it).
+     * On a timeout the failure also tells [state], if given, as it is at that moment.
+     */
+    fun waitUntil(what: String = "condition", state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (state?.let { "; " + it() } ?: "")
+            }
             Thread.sleep(10)
         }
     }
@@ -81,8 +86,13 @@
     /** How many times a message with this text was shown. */
     fun shown(text: String) = shownTexts().count { it == text }
 
+    /** Waits until the latest dialog has this text and is showing; a timeout tells what was shown instead. */
     fun waitForDialog(text: String): Dialog {
-        waitUntil("dialog '$text'") { dialogText() == text && ShadowDialog.getLatestDialog().isShowing }
+        val state = {
+            "dialogs shown: ${shownTexts()}, latest: ${dialogText()}, " +
+                "showing: ${ShadowDialog.getLatestDialog()?.isShowing}"
+        }
+        waitUntil("dialog '$text'", state) { dialogText() == text && ShadowDialog.getLatestDialog().isShowing }
         return ShadowDialog.getLatestDialog()
     }
 
